Timeline posts that fail to reach Discord are hard to diagnose. Every failure, whether the configured timeline.webhook value is not a URL or Discord refuses the post, ends as a bare stack trace on the console. The trace does not say which player's event was lost. When Discord answers with an error status, the reason it sends back in the reply body is never shown. Admins should get one clear warning on the plugin's logger. It should say that a timeline event was not delivered, for which player, and why, including the HTTP status and Discord's explanation when there is one.

The async task does three things that can fail. It builds a URL from the configured string, it writes the JSON body, and it reads the reply by calling getInputStream and closing it at once. All of these sit in one try that catches Exception and calls e.printStackTrace(). The header comment says this outright: any failure is printed and dropped. That gives a raw trace on standard error, outside the plugin logger and without the plugin's prefix. Nothing in the trace ties it to a player or says it came from the timeline feature.

Two cases are especially poor. A malformed setting, for example a value pasted without its https:// prefix, makes new URL throw MalformedURLException. The admin gets a trace for what is really a configuration mistake. An error reply is worse. HttpURLConnection only throws from getInputStream for a status of 400 or above, and the exception carries the code but not the body. Discord explains rejections in that body, for instance a JSON message about an invalid form body or a rate limit. As written, that explanation is discarded.

I handle the URL separately. I catch MalformedURLException around new URL and log one warning that the timeline.webhook setting is not a valid URL and that the event for the player was not sent, then return. This needs no stack trace, because the fix is in the config and not in the code. I leave the exception's own message out on purpose, because for this class it tends to repeat the configured value.

For the reply, I call getResponseCode instead of relying on getInputStream to throw. It still completes the request, so the comment above it has to be rewritten. Any status outside 200 to 299 gets a warning naming the player, the status and whatever Discord sent. The body comes from a small helper, readError, which reads getErrorStream. That stream is null when the reply has no body, and try-with-resources skips a null resource, so the helper returns a placeholder in that case. It cuts the body at 300 characters so one failure cannot flood the console, and if reading the body itself fails it returns a short note instead of throwing. On success I still close the input stream, as the current line does, so the connection can be reused.

The catch-all stays as the last resort for I/O problems such as a refused connection or DNS failure. It now logs through AlbeDexCore.getInstance().getLogger() at Level.WARNING, with a message naming the player and the exception passed along so the trace is still there. The task already calls getInstance(), and the plugin behind it is a Bukkit plugin, so the logger is available. I considered rethrowing or counting failures, but the feature is fire-and-forget. ActivityTracker and TimelineManager call send and carry on, and nothing on the async thread could act on a thrown error. Logging is the right end point. I also considered logging error statuses through the catch by keeping getInputStream. That would still lose the body, so the explicit status check is needed.

Take a webhook value of discord.com/api/webhooks/x. Today it prints a MalformedURLException trace. With the new lines it produces one warning line saying timeline.webhook is not a valid URL and that the player's event was not sent. Now take a post Discord rejects with status 400 and a JSON error body. Today that is an IOException trace naming the code only. With the new lines it is a warning "Discord rejected the timeline event for Steve with HTTP 400: " followed by the body. A status of 204 produces no output in either version.

The imports need InputStream, MalformedURLException and java.util.logging.Level. The header comment must describe logging instead of printing. The public send(Player, String) signature and the JSON sent do not change, so both callers are unaffected. The only thing they could notice is different console output.

A test with a local HTTP server should pin down three things. A 2xx status logs nothing. A 4xx with a body logs the status and that body, cut at 300 characters. A 4xx with no body logs the placeholder. A separate test should check that a value without a scheme yields the config warning and makes no connection attempt.

@@ -2,17 +2,21 @@
  * Posts one message to a Discord webhook per call. send queues an asynchronous Bukkit task that
  * reads the URL from the timeline.webhook config key. The task fills a JSON embed template with
  * the escaped player name, the escaped action text and the current time, and POSTs it. Any
- * failure, from a bad URL to an error reply, is printed and dropped.
+ * failure, from a bad URL to an error reply, is logged as a warning on the plugin logger with
+ * the player it concerned, the HTTP status and Discord's reply where there is one, and dropped.
  */
 package com.albedex.timeline;
 
 import com.albedex.AlbeDexCore;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -38,7 +42,17 @@
                             return;
                         }
 
-                        URL url = new URL(webhook);
+                        URL url;
+
+                        try {
+                            url = new URL(webhook);
+                        } catch (MalformedURLException e) {
+                            AlbeDexCore.getInstance().getLogger().warning(
+                                    "timeline.webhook is not a valid URL; timeline event for "
+                                            + player.getName() + " was not sent to Discord."
+                            );
+                            return;
+                        }
 
                         HttpURLConnection connection =
                                 (HttpURLConnection) url.openConnection();
@@ -100,17 +114,51 @@
                             );
                         }
 
-                        // Reading the response completes the request; for an error status
-                        // getInputStream throws, which lands in the catch.
-                        connection.getInputStream().close();
+                        // Reading the status completes the request. Discord answers a successful
+                        // post with a 2xx code; anything else carries its reason in the error body.
+                        int status = connection.getResponseCode();
+
+                        if (status < 200 || status >= 300) {
+                            AlbeDexCore.getInstance().getLogger().warning(
+                                    "Discord rejected the timeline event for "
+                                            + player.getName() + " with HTTP " + status
+                                            + ": " + readError(connection)
+                            );
+                        } else {
+                            connection.getInputStream().close();
+                        }
 
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        AlbeDexCore.getInstance().getLogger().log(
+                                Level.WARNING,
+                                "Could not send the timeline event for "
+                                        + player.getName() + " to Discord",
+                                e
+                        );
 
                     }
                 }
         );
+    }
+
+    private static String readError(HttpURLConnection connection) {
+
+        // getErrorStream is null when the reply has no body; a long body is cut so one failure
+        // does not flood the console.
+        try (InputStream es = connection.getErrorStream()) {
+
+            if (es == null) {
+                return "(no response body)";
+            }
+
+            String body = new String(es.readAllBytes(), StandardCharsets.UTF_8).trim();
+
+            return body.length() > 300 ? body.substring(0, 300) + "..." : body;
+
+        } catch (Exception e) {
+            return "(response body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     private static String escape(String text) {
